The group picker decides which row to pre-check by nickname alone. When two of the user's groups share a nickname, the first one is always checked, even if the caller's current group is the other one. The picker then shows the wrong group as current. When the name is not in the list at all, the picker still passes the ListView a position that is not a row.

Callers should be able to identify the current group by its id, which is unambiguous. Passing only the name must keep working as it does now. When nothing matches, no row should be checked.

Once the group list arrives, the picker builds `names` from each group's `nickName` in list order and calls `list.setItemChecked(names.indexOf(getIntent().getStringExtra("EXTRA_GROUP_NAME")), true)`. A nickname is the only link between the caller's current group and a row. The comment above that call admits two weak spots. With duplicate nicknames the first match is checked, and a name that is missing gives -1.

Take a user with two groups both named "Class 3", with ids 11 and 12, whose current group is 12. The caller passes "Class 3". `indexOf` returns 0, so row 0 (group 11) shows as current while the real current group shows unchecked. That is wrong rather than merely vague, because the check mark is what tells the user which group is active. The -1 case is less visible but still wrong. `setItemChecked(-1, true)` asks the ListView to record a check for a position that is not a row instead of leaving the selection empty.

Nicknames cannot be made unique from here, so the fix has to give the caller a way to say exactly which group it means. The tap handler already treats `group.id` as the group's identity: it is what goes into `UserConfig` and `RESULT_GROUP_ID`. So I let the caller pass an optional `EXTRA_GROUP_ID`, match it against each group's id, and fall back to the name only when no id matches. The two known callers, in the behavior and topic send screens, open this picker through `IntentUtil.newIntent` with a map of extras. They keep working unchanged, and each can start sending the id it already gets back in `RESULT_GROUP_ID`.

I do not know the Java type of `Group.id`. It goes through `putExtra`, so it could be an int, a long or a string. Calling `getIntExtra` or `getLongExtra` would tie the picker to one guess. A caller that stored the id under another type would then silently read the default and match nothing. Instead I read the raw extra with `getExtras().get("EXTRA_GROUP_ID")` and compare `String.valueOf` of it with `String.valueOf(group.id)`. The `String.valueOf` overloads handle both primitives and objects, so 12 stored as an int or as a long both become "12". Testing `containsKey` first keeps an absent extra from turning into the string "null" and matching a group whose id prints that way.

If the caller sends an id that is not in the loaded list, perhaps because the group was left since, I fall through to the name lookup and do not give up. Callers sending both extras then get the same result as callers sending only a name. For the name itself I keep `names.indexOf`, so name-only callers with duplicates still get the first match, as documented. The difference is that they now have a way out. The new lookup sits in a small private method that returns a position or -1. The callback then checks a row only when that position is at least 0, which ends the -1 call.

Under the new lines, the example with ids 11 and 12, name "Class 3" and id 12 returns position 1, and the correct row is checked. With only the name "Class 3" it returns 0, as before. With the name "Gone" and no id, `indexOf` gives -1 and `setItemChecked` is not called, so the list opens with nothing checked. With id 99, which is not loaded, and the name "Class 3", the id loop finds nothing and the name gives 0.

The position is an index into `mGroups`, and the rows are built from `mGroups` in the same order. So the index names the same row the tap handler will later resolve through `mGroups.get(position)`, and the comment in the tap handler stays true. The comment over the old `setItemChecked` call no longer fits the new call, so it goes, and its content moves to the helper's javadoc. The file header and the class javadoc both describe matching by nickname only, so they have to mention the id as well.

A test should open the picker with two same-named groups and assert that the row for the passed id is checked. The same setup without the id extra should check the first row. A missing name with no id should leave `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. A stale id plus a valid name should check the row for that name. Ids stored as int and as long should both match the same group.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's groups and lists their nicknames as single-choice rows, checking the
- * row whose nickname equals EXTRA_GROUP_NAME. A tap saves the group in RuntimeConfig for this run
+ * row whose id equals the optional EXTRA_GROUP_ID, or else the row whose nickname equals
+ * EXTRA_GROUP_NAME; no row is checked when neither matches. A tap saves the group in RuntimeConfig for this run
  * and by id in UserConfig for later starts. It then returns the group's id and nickname with
  * RESULT_OK.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Picks one of the signed-in user's groups (EXTRA_GROUP_NAME: the current one). Returns RESULT_GROUP_ID and
- * RESULT_GROUP_NAME and remembers the group as the last selected one.
+ * Picks one of the signed-in user's groups (EXTRA_GROUP_ID, optional, and EXTRA_GROUP_NAME: the current
+ * one; the id wins when it matches, which tells apart groups that share a nickname). Returns RESULT_GROUP_ID
+ * and RESULT_GROUP_NAME and remembers the group as the last selected one.
  */
 public class SelectGroupActivity extends ActivityBase {
 	private List<Group> mGroups = new ArrayList<Group>();
@@ -74,10 +76,31 @@
 				}
 				list.setAdapter(new ArrayAdapter<String>(SelectGroupActivity.this,
 						android.R.layout.simple_list_item_single_choice, names));
-				// With duplicate nicknames the first match is checked; a name that is not in the
-				// list gives an index of -1.
-				list.setItemChecked(names.indexOf(getIntent().getStringExtra("EXTRA_GROUP_NAME")), true);
+				int checked = findCurrentGroupPosition(names);
+				if (checked >= 0) {
+					list.setItemChecked(checked, true);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the caller's current group in mGroups (and so in the rows built from it):
+	 * the group whose id equals EXTRA_GROUP_ID when the caller passes one that is in the list, otherwise
+	 * the first group whose nickname equals EXTRA_GROUP_NAME, or -1 when nothing matches. The id is
+	 * compared as text so that it matches whatever type the caller stored it as.
+	 */
+	private int findCurrentGroupPosition(List<String> names) {
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("EXTRA_GROUP_ID")) {
+			String currentId = String.valueOf(extras.get("EXTRA_GROUP_ID"));
+			for (int i = 0; i < mGroups.size(); i++) {
+				if (currentId.equals(String.valueOf(mGroups.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return names.indexOf(intent.getStringExtra("EXTRA_GROUP_NAME"));
+	}
 }
